Every topology node or link whose tooltip has something to show gets a hover tooltip, and nothing lets a page switch it off for one object. In a dense graph, or while a page shows the same details elsewhere, that popup is only noise. Let callers turn it off and on per object through setTooltipEnabled and read the state through getTooltipEnabled, on by default. The switch should work before or after the object's data is updated and take effect at once in both directions. While it is off, tooltip requests get an empty string, and the tooltip's own data stays intact.

Today the tooltip is decided entirely by its content. postUpdateNodeLinkData calls initClickActions, then initActionTooltip, and then goes straight into the check that its comment spells out: a tooltip is present and it belongs to a non-folder with at least one label value, or is a TargetActionTooltipImpl, or has a non-empty footer. If that holds, a TVMouseOverAction is built with this object as its lazy provider. There is no point at which a caller can say that this particular object should stay quiet.

The need is a matter of presentation, not of data. A page may want the tooltip's label values for its own use and still not want the popup. Emptying the tooltip to silence it throws away content that the page must then put back. An explicit switch keeps the two concerns apart, much as left click already has its own enabling method, which links call with false.

Two moments matter, and they call for two checks. One is the update, when the mouse-over action is attached. The other is the hover, when the view comes back through getTooltip for the content. Gating only the update is too weak, because an object that already carries an action goes on answering after the caller turns the tooltip off. So getTooltip has to look at the switch as well.

Gating only getTooltip would be shorter and would give the right text, but an object switched off from the start would still carry an action whose only result is an empty answer. Holding the action back avoids that request altogether. The price is that the action must be supplied later if the caller changes their mind, so the attaching code has to be reachable from outside the update.

That is why I turn the tail of postUpdateNodeLinkData into a private method, initMouseOverAction, and leave the content check and the construction of the action as they stand. The update calls it when the tooltip is on, and the setter calls it when an action was held back. Both routes then apply the same content rule, and an object with nothing to show gets no action merely because somebody enabled its tooltip.

The setter should not attach an action every time it receives true. Before the first update, the tooltip may not be filled in yet, and the update will do the job anyway. On an object that was never held back, a second action would replace whatever is there for no reason. A small flag, m_bMouseOverActionPending, records that an update ran while the tooltip was off. The setter acts only when that flag is set, and clears it first.

Take a link with one label value. Under the present lines the update attaches the action and a hover renders the tooltip, whatever the caller wants. With the new lines and setTooltipEnabled(false) called before the update, the pending flag becomes true, no action is attached and getTooltip returns "". A later setTooltipEnabled(true) sets pending to false and attaches the action, so the next hover renders the content.

Now take the same link, switched off only after its update. The pending flag is false and the action is already on the link, so it stays there, and getTooltip answers with "" until the switch is turned on again. Turning it on needs no new action. I prefer this to taking the action away, because that would mean handing the view object a null action, and whether it accepts one would still have to be checked.

The empty string is not a new kind of answer. The comment at the top of getTooltip already says that a concurrent or nested call logs a warning and gets an empty string, so the view should probably cope with it. I put the new check ahead of tryAcquire. A switched-off tooltip is a normal state, so it should neither take the permit nor leave a warning about a rendering in progress. A rendering that has already passed the check simply finishes.

If an update runs while the tooltip is off on an object that got its action from an earlier update, the old action remains and the pending flag becomes true. Enabling then attaches a fresh action, provided that the content check passes at that moment. That is harmless, since each update with the tooltip on builds a new action as well. The switch itself survives updates, because postUpdateNodeLinkData only reads it.

The default is on, so an object whose switch nobody touches goes through the same steps as now. NodeImpl, LinkImpl and LinkEndpointMarkerImpl extend this class and inherit the two methods. Code that holds only an interface type will probably need a cast to reach them, which I accept in order to keep the interfaces alone. Any subclass that overrides getTooltip would have to honour the switch itself, and that still has to be checked. The comments that describe the attaching, the permit and the lazy provider need a mention of the switch so that they stay true.

Tests should pin down that a fresh object reports true from getTooltipEnabled and gets its action on update as before. They should cover switching off before the update, with no action and an empty answer, and then switching on, with the action present and content rendered. Switching off after the update should give an empty answer while getActionTooltip still returns the label values. One more case is worth having: setTooltipEnabled(true) before any update must attach nothing by itself, and neither must a repeated true after an ordinary one.

@@ -1,9 +1,12 @@
 /*
  * Holds the state shared by topology nodes and links: the wrapped view object, the owning model, a
- * context menu, an action tooltip, a name-to-value property map, and click and selection flags.
+ * context menu, an action tooltip, a name-to-value property map, and click, selection and tooltip
+ * flags.
  * After node or link data is updated, postUpdateNodeLinkData works out property-popup support,
  * sets up click actions, then sets up the tooltip, and finally attaches a lazy mouse-over action.
- * getTooltip renders that tooltip's content when it is asked for. Many getters cast the wrapped
+ * getTooltip renders that tooltip's content when it is asked for. While setTooltipEnabled has the
+ * tooltip switched off, no action is attached and getTooltip returns an empty string, but the
+ * tooltip data is kept. Many getters cast the wrapped
  * object to TVNodeLinkBase, TVTargetNode or TVLink, so a subclass must store a matching object in
  * m_objTVObject before they are used.
  */
@@ -53,6 +56,17 @@
 	protected SimpleActionTooltipImpl m_simpleActionTooltip = null;
 
 	/**
+	 * Whether the tooltip is shown on mouse over. It does not affect the tooltip data.
+	 */
+	private boolean m_bTooltipEnabled = true;
+
+	/**
+	 * True when the last data update ran with the tooltip switched off, so that the mouse-over
+	 * action still has to be attached when the tooltip is switched on.
+	 */
+	private boolean m_bMouseOverActionPending = false;
+
+	/**
 	 * The map keeps insertion order and is wrapped by Collections.synchronizedMap. Single get and
 	 * put calls are synchronized, but iterating the views from getPropertyNames or getProperties
 	 * needs a lock on this map.
@@ -68,7 +82,8 @@
 
 	/**
 	 * Has a single permit, which getTooltip takes without waiting, so only one tooltip rendering
-	 * runs on this object at a time.
+	 * runs on this object at a time. Calls made while the tooltip is switched off return without
+	 * taking it.
 	 */
 	private final Semaphore m_semaphoreMXMLContent = new Semaphore(1);
 
@@ -84,6 +99,20 @@
 		initClickActions();
 
 		initActionTooltip();
+
+		// An action held back here is attached by setTooltipEnabled when the tooltip is switched
+		// on.
+		m_bMouseOverActionPending = !m_bTooltipEnabled;
+
+		if (m_bTooltipEnabled)
+			initMouseOverAction();
+	}
+
+	/**
+	 * Gives the wrapped group node or link a lazy mouse-over action, provided that the tooltip has
+	 * something to show.
+	 */
+	private void initMouseOverAction() {
 
 		// The check below parses as: tooltip present and (a non-folder with at least one label
 		// value, or a TargetActionTooltipImpl, or a non-empty footer), because && binds tighter
@@ -106,7 +135,8 @@
 			TVMouseOverAction mouseOverAction = new TVMouseOverAction();
 			mouseOverAction.setActionType(8);
 			// Registering this object as the lazy provider lets the view get the tooltip content
-			// later through getTooltip.
+			// later through getTooltip, which returns an empty string while the tooltip is
+			// switched off.
 			mouseOverAction.setLazyTooltipProvider(this);
 
 			// Only group nodes and links receive the action; any other wrapped object is left
@@ -353,6 +383,33 @@
 		initClickActions();
 	}
 
+	/**
+	 * @return true unless the tooltip was switched off through setTooltipEnabled
+	 */
+	public boolean getTooltipEnabled() {
+
+		return m_bTooltipEnabled;
+	}
+
+	/**
+	 * Switches the mouse-over tooltip of this object on or off. The tooltip data is kept either
+	 * way, and the setting stays in force across data updates.
+	 *
+	 * @param bEnabled
+	 *            false to show no tooltip on mouse over
+	 */
+	public void setTooltipEnabled(boolean bEnabled) {
+
+		m_bTooltipEnabled = bEnabled;
+
+		// Only an action that a data update held back is attached here. Before the first update
+		// there is nothing to do, as the update attaches the action itself.
+		if (m_bTooltipEnabled && m_bMouseOverActionPending) {
+			m_bMouseOverActionPending = false;
+			initMouseOverAction();
+		}
+	}
+
 	public void setHilite(boolean bHilite) {
 
 		// Only TVNodeLinkBase objects can be highlighted. For any other object this call does
@@ -383,6 +440,10 @@
 	}
 
 	public String getTooltip(int nType, boolean bNode, String strHostTooltip) {
+		// An action attached before the tooltip was switched off can still ask for content.
+		if (!m_bTooltipEnabled)
+			return "";
+
 		// tryAcquire does not wait, and a Semaphore is not reentrant. So a concurrent call, or a
 		// nested call from the same thread during toMXML, logs a warning and gets an empty string.
 		if (!m_semaphoreMXMLContent.tryAcquire()) {
